The add-connection wizard test passes two messages from the scripted wizard thread back to the test thread through a two-slot string array. The slots are used in reverse order: slot 1 holds the duplicate-name refusal and slot 0 the connection test result. A comment is needed just to explain this, and the assertions read `tested[1]` and `tested[0]` with no hint of which is which. Each message should have its own name, and the handoff between the threads should be safe on its face. The messages checked and the expected texts must stay exactly as they are.

Today the test declares `String[] tested = new String[2]` before handing a lambda to `ToolDriver.later`. Inside the lambda, the answer to the duplicate-name dialog goes into `tested[1]`. Later the answer to the connection test goes into `tested[0]`. After `commandPerformed("_newconnection_", null)` returns, the test thread compares `tested[1]` with "A connection with this name already exists." and `tested[0]` with "The connection test succeeded.".

The array is the familiar trick for getting values out of a lambda, since captured locals must be effectively final. Here it is clumsy in two ways. The indices run against the order in which the script fills them, so the first value recorded lands in the second slot. That is why a two-line comment sits in the middle of the script explaining what each slot means. Second, the two slots are written on the scripted thread and read on the test thread. A plain array element has no visibility guarantee of its own. It depends on whatever synchronisation `ToolDriver.later` and the modal wizard happen to provide. That is probably enough in practice, but it still has to be checked and is not stated anywhere in the test.

I want two separately named holders, one for the refusal and one for the test result. Each is written once by the script and read once by the test thread. `java.util.concurrent.atomic.AtomicReference<String>` fits this exactly. It is in the standard library and can be captured as an effectively final local. Its `set` and `get` carry their own happens-before edge, so the handoff is correct whatever the driver does. With names like `refusal` and `testResult`, the explanatory comment about slot meanings goes away. The assertions then say what they compare.

There are other options. I could keep the array and just swap the indices so that 0 is the refusal. That fixes the ordering but still leaves meaning attached to bare numbers, and the visibility question stays open. A small holder class with two volatile fields would work but adds a type for one test. Two single-element arrays would be as opaque as now. `AtomicReference` needs only one import and reads naturally.

The change touches five places, all for this one purpose. The import of `AtomicReference` sits next to the existing `java.util.List` import. The array declaration becomes two holder declarations, with a short comment saying they carry messages from the scripted thread back to the test thread. The refusal assignment and the comment above it become a single `refusal.set(...)`. The connection-test assignment becomes `testResult.set(...)`. The two assertions read `refusal.get()` and `testResult.get()`.

Nothing about what is checked changes. Both expected strings stay character for character. The order of the two assertions stays the same, refusal first and test result second. The script still answers the same dialogs in the same order. The later checks on the Backup connection's source, host, port and the connection count are untouched.

Take an example. Suppose the script runs to the end and the wizard shows the usual messages. Today `tested[1]` ends up as "A connection with this name already exists." and `tested[0]` as "The connection test succeeded.", and both assertions pass. With the new holders, `refusal.get()` returns the first string and `testResult.get()` the second, and both assertions pass in the same way.

Now suppose the script stalls at the "Log On To" dialog and the test thread moves on. Today `tested[0]` stays null. The failure reports an expected "The connection test succeeded." against null at an assertion that reads `tested[0]`, and a reader has to look back at the comment to see which message that was. Afterwards, `testResult.get()` is null and the failure is identical in content. The assertion line itself now says it is the connection test result.

On edge cases: an `AtomicReference` created with the no-argument constructor starts as null, just like an unfilled array slot. So a script that never reaches a given dialog fails the same assertion with the same null as before. No check is loosened. Both holders must be declared before the `ToolDriver.later` call so the lambda can capture them. They are never reassigned, so they stay effectively final. The header comment at the top of the file describes the script recording the refusal and the test message. It stays true and needs no change.

@@ -18,6 +18,7 @@
 
 import java.awt.Dialog;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,7 +40,9 @@
         LogicalServer logical = (LogicalServer) WizardDriver.newAppServer(ws, "Conn", "8591").getUsingComponents().get(0);
         ServerComponent server = (ServerComponent) logical.getUsingComponents().get(0);
         String existing = ((Root) server.getSourceConnections().get(0)).getName();
-        String[] tested = new String[2];
+        // Messages answered by the scripted thread, read here once the command has returned.
+        AtomicReference<String> refusal = new AtomicReference<>();
+        AtomicReference<String> testResult = new AtomicReference<>();
         // The wizard is driven from another thread so that it can be answered while
         // commandPerformed below runs it.
         ToolDriver.later(() -> {
@@ -47,9 +50,7 @@
             ConnectionWizard w = GuiDriver.waitFor(ConnectionWizard.class);
             ToolDriver.setText(w, 0, existing);    // the name of the server's connection is taken
             ToolDriver.clickLater(w, "Next");
-            // tested[1] holds the message refusing the duplicate name; tested[0] later holds the
-            // connection test result.
-            tested[1] = ToolDriver.answer("OK");
+            refusal.set(ToolDriver.answer("OK"));
             ToolDriver.setText(w, 0, "Backup");
             WizardDriver.go(w, "Next", "Connection");
             ToolDriver.clickLater(w, "Test Connection");
@@ -57,13 +58,13 @@
             ToolDriver.setText(logon, 0, "admin");
             ToolDriver.setText(logon, 1, "admin1");
             ToolDriver.clickLater(logon, "OK");
-            tested[0] = ToolDriver.answer("OK");
+            testResult.set(ToolDriver.answer("OK"));
             WizardDriver.go(w, "Next", "Completion");
             WizardDriver.finish(w);
         });
         new WorkspaceLauncher(ws).commandPerformed("_newconnection_", null);
-        assertEquals("A connection with this name already exists.", tested[1]);
-        assertEquals("The connection test succeeded.", tested[0]);
+        assertEquals("A connection with this name already exists.", refusal.get());
+        assertEquals("The connection test succeeded.", testResult.get());
 
         // The Backup connection is only accepted once it has a source set, which is then compared
         // with the server it was added to.
